The row layouts this adapter supports are described in scattered places. getView has a chain of string comparisons that picks the layout and view ids. The binding code then compares the same strings again to decide on link content, hiding empty content and container taps. Adding a row type means keeping all of these in step.

A misspelled or null type is also accepted when the adapter is built. It only fails later, as a NullPointerException while the list draws its first row.

Each type should be described once, in one place. Unknown or null types should be rejected at construction with a message naming the type. All existing types must look and behave exactly as they do now.

Today getView does two separate things with the type string. When it has to inflate a row, it walks an if/else chain over "wz", "xsrs", "yxxx"/"mk", "cjtgl" and "zyrq". Each branch names a layout and two view ids, and the "yxxx"/"mk" branch also names the ll container. After the rows are bound, it compares the string again. type.equals("wz") turns on the link treatment of the content. type.equals("yxxx") || type.equals("mk") turns on both the empty-content hiding and the container tap handler. The knowledge of what a type means is therefore split between the inflation chain and two later conditions. Nothing forces those to agree.

The failure mode for a bad type follows directly from the chain. It has no final else. If type matches none of the branches, view stays null and the next statement, view.setTag(holder), throws a NullPointerException. With a null type it fails even earlier, at type.equals("wz") in the first branch. Either way the constructor accepts the value silently. The error surfaces only when the ListView asks for its first row, far from the line that passed the wrong string. If the list happens to be empty, it never surfaces at all.

I want a single description per row type. It should hold the layout resource, the title view id, the content view id, the container view id, whether the content is a tappable link, and whether empty content hides the content line. I will put that in a small static nested class, RowStyle, with final fields. A static map from type string to RowStyle, filled in a static initializer, will list all six types. "yxxx" and "mk" will share one RowStyle instance, because today they take the same branch and get the same behaviour. A static helper, styleFor, looks the type up and throws IllegalArgumentException with the text "Unknown row type: " followed by the type when the lookup fails. The constructors call it once and keep the result in a new private field, style.

I could instead keep the if/else chain and add an else that throws. That would move the crash to a clearer exception, but still only at draw time. It would also leave the two later type comparisons repeating knowledge from the chain. A switch on the string would have the same problem. Validating in the constructor is only possible if the description can be looked up without inflating anything, and that is exactly what the table allows.

For the container I use 0 to mean "this layout has none". Android resource ids are never 0, so the value cannot clash with a real id. Only the yxxx_item style carries R.id.ll. Every other style passes 0. getView fills holder.ll only when containerId is not 0, which matches today's rule that only the yxxx_item branch fills it.

The binding code then reads flags instead of strings. style.linkContent replaces type.equals("wz"). The inner logic stays as it is: a title containing 邮箱 gets the plain #555555 colour and a cleared click listener, and any other title gets #20BCFF and a handler that calls oclistener.onClick and notifyDataSetChanged. The old combined yxxx/mk block becomes two blocks. style.hideEmptyContent guards the empty-or-"null" visibility check. style.containerId != 0 guards the ll tap handler. For the yxxx style both are true, so that style does exactly what the single block did before. For every other style both are false, as before.

The two constructors currently repeat their assignments. I will make the three-argument one delegate with this(context, arr, type, null). Its documented behaviour of leaving oclistener null then holds by construction, and the validation lives in one place. The four-argument constructor assigns context, arr, type, the looked-up style and oclistener. I will keep the type field itself, since nothing requires removing it. Its comment has to change, though. It currently says getView calls equals on it and that it must not be null, and after this change both are enforced at construction instead.

getView keeps the two lines that obtain the inflater, including the redundant getSystemService call, because they are outside what this work is about. The recycling comment also needs rewording. It currently says every row shares a layout because type is only assigned in the constructors. The same reasoning now applies to style, so I will phrase it that way.

An example with a valid type: a "mk" adapter binding a Major whose nr is "". Under the present lines, getView inflates yxxx_item, caches xx_bt, xx_nr and ll, sets the texts, sees type "mk" and hides xx_nr with View.GONE, then sets the ll tap handler. Under the new lines, styleFor("mk") returns the shared yxxx RowStyle. getView inflates R.layout.yxxx_item with the ids R.id.xx_bt, R.id.xx_nr and R.id.ll, hideEmptyContent is true so xx_nr becomes GONE, and containerId is R.id.ll so the tap handler is set. The result is the same. A "zyrq" row inflates zyrq_item with rq_bt and rq_nr both before and after, and neither the link nor the yxxx blocks run.

An example with a typo: new WzListAdapter(ctx, list, "xxrs"). Today the constructor succeeds. The first getView finds no matching branch, and view.setTag throws a NullPointerException inside the ListView's layout pass. With the new lines the constructor throws IllegalArgumentException("Unknown row type: xxrs") immediately. A null type gives "Unknown row type: null", because HashMap.get(null) returns null rather than throwing. The failure now happens at construction time even when the list is empty, and it is an IllegalArgumentException rather than a NullPointerException. That difference is the only one a caller can notice. All existing call sites pass "wz", "xsrs", "mk" or "zyrq", or "cjtgl" in the graduation screen, so none of them is affected.

The static initializer reads R.layout and R.id fields at class load. Whether those are compile-time constants or plain static ints, reading them at runtime works the same way. The map is never modified after the initializer runs, so sharing it across adapters is safe. I will write the generic types out in full rather than relying on the diamond operator, to stay close to the file's plain style.

A test should check two things. First, for each of the six type strings, styleFor returns the expected layout and the two text ids. Second, "yxxx" and "mk" map to the same style with a non-zero container and hideEmptyContent set, while only "wz" has linkContent set. It should also assert that both constructors throw IllegalArgumentException for an unknown string and for null, with the type named in the message. A rendering check on a "wz" row whose title contains 邮箱 should still show #555555 with no click listener.

@@ -22,7 +22,9 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WzListAdapter extends BaseAdapter {
 
@@ -30,10 +32,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Expected to be one of "wz", "xsrs", "yxxx", "mk", "cjtgl" or "zyrq", since getView inflates
-     * a layout only for these. It must not be null, because getView calls equals on it.
+     * One of the keys of STYLES: "wz", "xsrs", "yxxx", "mk", "cjtgl" or "zyrq". The constructors
+     * reject any other value, null included, with an IllegalArgumentException.
      */
     private String type;
+    /**
+     * The row description looked up for type once, in the constructor. getView reads the layout,
+     * the view ids and the behaviour flags from it instead of comparing type again.
+     */
+    private RowStyle style;
     private OnItemClickListener oclistener;
 
     public void setOnClickListener(OnClick onClick) {
@@ -47,16 +54,18 @@
      * "zyrq", and "wz" rows whose title contains 邮箱.
      */
     public WzListAdapter(Context context, ArrayList<Major> arr, String type) {
-        this.context = context;
-        this.arr = arr;
-        this.type = type;
-    }
-
+        this(context, arr, type, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when type is null or names no known row style.
+     */
     public WzListAdapter(Context context, ArrayList<Major> arr, String type,
                          OnItemClickListener oclistener) {
         this.context = context;
         this.arr = arr;
         this.type = type;
+        this.style = styleFor(type);
         this.oclistener = oclistener;
     }
 
@@ -82,31 +91,15 @@
             holder = new Holder();
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             inflater = LayoutInflater.from(context);
-            // A recycled view keeps the layout it was first inflated with. type is assigned only
+            // A recycled view keeps the layout it was first inflated with. style is assigned only
             // in the constructors, so every row of one adapter shares the same layout.
-            if (type.equals("wz")) {
-                view = inflater.inflate(R.layout.wz_item, null);
-                holder.wz_bt = (TextView) view.findViewById(R.id.wz_bt);
-                holder.wz_nr = (TextView) view.findViewById(R.id.wz_nr);
-            } else if (type.equals("xsrs")) {
-                view = inflater.inflate(R.layout.xsrs_item, null);
-                holder.wz_bt = (TextView) view.findViewById(R.id.rs_bt);
-                holder.wz_nr = (TextView) view.findViewById(R.id.rs_nr);
-            } else if (type.equals("yxxx") || type.equals("mk")) {
-                view = inflater.inflate(R.layout.yxxx_item, null);
-                holder.wz_bt = (TextView) view.findViewById(R.id.xx_bt);
-                holder.wz_nr = (TextView) view.findViewById(R.id.xx_nr);
-                // Only the yxxx_item branch fills holder.ll, and only the "yxxx" and "mk" binding
-                // code below reads it.
-                holder.ll = (LinearLayout) view.findViewById(R.id.ll);
-            } else if (type.equals("cjtgl")) {
-                view = inflater.inflate(R.layout.achievement_item, null);
-                holder.wz_bt = (TextView) view.findViewById(R.id.cj_bt);
-                holder.wz_nr = (TextView) view.findViewById(R.id.cj_nr);
-            } else if (type.equals("zyrq")) {
-                view = inflater.inflate(R.layout.zyrq_item, null);
-                holder.wz_bt = (TextView) view.findViewById(R.id.rq_bt);
-                holder.wz_nr = (TextView) view.findViewById(R.id.rq_nr);
+            view = inflater.inflate(style.layout, null);
+            holder.wz_bt = (TextView) view.findViewById(style.titleId);
+            holder.wz_nr = (TextView) view.findViewById(style.contentId);
+            // Only styles with a tap container fill holder.ll, and only those styles read it in
+            // the binding code below.
+            if (style.containerId != 0) {
+                holder.ll = (LinearLayout) view.findViewById(style.containerId);
             }
             //给itemview设置tag,方便在ListView保存和管理每个view的状态
             view.setTag(holder);
@@ -117,11 +110,11 @@
         Major bean = arr.get(position);
         holder.wz_bt.setText(bean.getBt());
         holder.wz_nr.setText(bean.getNr());
-        // For "wz", a title containing 邮箱 shows the content in a plain colour with no click
-        // handler; any other title shows it in a link colour that reports taps. Clearing the
-        // listener matters because a recycled row may still carry the handler set for a previous
-        // item.
-        if (type.equals("wz")) {
+        // For link styles ("wz"), a title containing 邮箱 shows the content in a plain colour with
+        // no click handler; any other title shows it in a link colour that reports taps. Clearing
+        // the listener matters because a recycled row may still carry the handler set for a
+        // previous item.
+        if (style.linkContent) {
             if (bean.getBt().indexOf("邮箱") != -1) {
                 holder.wz_nr.setTextColor(Color.parseColor("#555555"));
                 holder.wz_nr.setOnClickListener(null);
@@ -137,7 +130,7 @@
                 });
             }
         }
-        if (type.equals("yxxx") || type.equals("mk")) {
+        if (style.hideEmptyContent) {
             // Content that is empty or is the literal text "null" hides the content line. getNr
             // must not return null, since equals is called on its result.
             if (bean.getNr().equals("") || bean.getNr().equals("null")) {
@@ -145,7 +138,8 @@
             } else {
                 holder.wz_nr.setVisibility(View.VISIBLE);
             }
-
+        }
+        if (style.containerId != 0) {
             // Set on every bind, replacing the previous row's handler, so taps report the current
             // position.
             holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +159,58 @@
         private TextView wz_nr;
         private LinearLayout ll;
 
+    }
+
+    /**
+     * Describes one row type: the layout to inflate, the ids of its title and content views, the
+     * id of the tap container (0 when the layout has none), whether the content is shown as a
+     * link that reports taps, and whether empty content hides the content line.
+     */
+    private static final class RowStyle {
+        final int layout;
+        final int titleId;
+        final int contentId;
+        final int containerId;
+        final boolean linkContent;
+        final boolean hideEmptyContent;
+
+        RowStyle(int layout, int titleId, int contentId, int containerId,
+                 boolean linkContent, boolean hideEmptyContent) {
+            this.layout = layout;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.containerId = containerId;
+            this.linkContent = linkContent;
+            this.hideEmptyContent = hideEmptyContent;
+        }
+    }
+
+    /**
+     * Every row type the adapter accepts. "yxxx" and "mk" share one style.
+     */
+    private static final Map<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        STYLES.put("wz", new RowStyle(R.layout.wz_item, R.id.wz_bt, R.id.wz_nr,
+                0, true, false));
+        STYLES.put("xsrs", new RowStyle(R.layout.xsrs_item, R.id.rs_bt, R.id.rs_nr,
+                0, false, false));
+        RowStyle xx = new RowStyle(R.layout.yxxx_item, R.id.xx_bt, R.id.xx_nr,
+                R.id.ll, false, true);
+        STYLES.put("yxxx", xx);
+        STYLES.put("mk", xx);
+        STYLES.put("cjtgl", new RowStyle(R.layout.achievement_item, R.id.cj_bt, R.id.cj_nr,
+                0, false, false));
+        STYLES.put("zyrq", new RowStyle(R.layout.zyrq_item, R.id.rq_bt, R.id.rq_nr,
+                0, false, false));
+    }
+
+    private static RowStyle styleFor(String type) {
+        RowStyle style = STYLES.get(type);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return style;
     }
 
     /**
